When a wait in the feature tests runs out, the failure only says "condition not met in time". That text is the same whether the login reply never came, the user details never came, no screen was started, or a test's own condition stayed false, so finding the cause means rerunning under a debugger. A wait that times out should report what it was waiting for and what the app was showing at that moment. Tests should also be able to describe their own waits. Existing calls must keep working, with the same time limit.

Every wait in this helper ends in one place: await loops until TIMEOUT_MS, which is 15000, has passed and then throws an AssertionError with the fixed text "condition not met in time". The lambda it was given cannot describe itself, so that text is all the reader of a failed run gets, apart from the stack trace.

The stack trace helps less than it seems to. In signIn a single wait covers two server calls in a row, loginV2 and then loginUserInfo, and the trace points at the same line whichever of them failed to answer. In nextStarted it shows that no screen came, but not what the starting screen was showing instead, which is often the actual explanation.

A third sign-in case is harder to spot. The inner onSuccess stores info.getObject("result", User.class), and the wait ends only when outcome is not null. If the reply arrives but holds no result, null is stored, the condition stays false for the full time, and the failure looks exactly like a server that never answered. I want those two told apart, because they send the reader to different places.

So there are two pieces of information to add: what was awaited, and the state of the app at the end. The first has to come from whoever waits. The second can be gathered centrally, so every existing wait gains from it without its caller changing. Tests call await with a lone lambda, for example to wait for a list to become visible or a location client to appear, so that form has to stay as it is.

For the first piece I add a form of await that takes a description before the condition. I make the description a Supplier<String> rather than a plain String because sign-in needs it to change while the wait is running: it is read once, after time has run out, and so names the step that was reached. A test with a fixed description pays only a short lambda, and it can just as well include a live value such as a row count.

In signIn I keep the current step in an AtomicReference, as the method already does for the outcome, since the callbacks may not run on the thread that waits. It starts as "the reply to loginV2", becomes "the reply to loginUserInfo" once the first call succeeds, and becomes "a user in the reply to loginUserInfo" just before the result is stored. The failure callbacks need nothing, because they set an exception as the outcome, which ends the wait and leads to the existing "sign-in failed" error.

Take a server that accepts the password and then never answers loginUserInfo. Today the message is "condition not met in time". With the new lines it begins "not in time: the reply to loginUserInfo", followed by a line saying the test has opened no screen. If the answer comes without a result, the first line reads "not in time: a user in the reply to loginUserInfo" instead, and the reader looks at the reply's content rather than the connection.

For the second piece I need the screen under test. Asking a lifecycle monitor would bring in another library, and passing the activity to every wait would burden all callers. The open method already creates the screens, so it can remember the last one in a static field. Tests that build their activity some other way get the line saying no screen was opened, plus whatever else can be found; the wording names open so that it does not claim too much.

A static field outlives a test, and that is the main risk here: a screen from an earlier test must not be presented as the current one. Robolectric makes a new application for each test, so I compare the remembered screen's application with the present one and ignore the screen when they differ. I prefer this to clearing the field in a setup method, because it also holds for a test that never goes through that setup. The cost is that one finished activity stays reachable until the next open, which is acceptable in a test process.

The report then lists the screen's class and its visible text, using the texts helper on the window's root view. It says so when the screen is finishing, since a condition on a closed screen will usually never come true. A dialog has its own window, so its text would be missing from the activity's view tree; I therefore add the latest dialog, but only while it is showing, because one that has been dismissed would mislead.

Last come the most recent toast, when there is one, and a started screen that no one has picked up yet. For that intent I use the peek methods and not the ones that take it off the queue, so that reporting changes nothing a test could look at afterwards. I ask the screen's shadow first and the application's second. This shows at once when a test waits on the old screen although the app has already moved on.

As a second example, suppose a test calls nextStarted with a VoteListActivity that it opened, the screen shows only the title "Votes", and the app answers with the toast "No such vote" without navigating. Today that yields "condition not met in time". The new message says "not in time: a screen started by VoteListActivity or the application", then "screen VoteListActivity:", then "Votes", then "last toast: No such vote". That is enough to see that the tap was handled and refused. With a null activity the description mentions only the application, so the lambda does not trip over it.

The waiting itself I move unchanged into a private method that returns whether the condition held: same limit, same 20 millisecond steps, and the condition still checked after each step. Both forms of await share it. The plain form keeps "condition not met in time" as its opening line, so anyone searching for that text still finds it, and only the report follows. The error type remains AssertionError, and the report is built only on failure, so a passing wait costs nothing extra.

A test should pin down that a described wait which runs out carries its description and the text of the opened screen, that the plain form still begins with the old words, and that an intent named in the report can still be fetched with nextStarted afterwards. It should also check that a screen opened in one test is not named in the next. Each such case has to sit out the full limit, so I would keep them few and combine the checks where possible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +25,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.tenant.Directory;
 import stubserver.tenant.TenantServer;
@@ -42,6 +45,9 @@
 public final class TenantSession {
 
     private static final long TIMEOUT_MS = 15000;
+
+    /** The screen opened last, perhaps by an earlier test; a wait that runs out tells what it shows. */
+    private static Activity opened;
 
     private TenantSession() {
     }
@@ -84,12 +90,16 @@
     /** Signs in with LoginServieImpl.loginV2 and loginUserInfo, then caches the user as LoginFragment does. */
     public static User signIn(String account, String password) throws InterruptedException {
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<String> step = new AtomicReference<>("the reply to loginV2");
         LoginServieImpl.loginV2(account, password, "pwd", "RSA", null, new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject login) {
+                step.set("the reply to loginUserInfo");
                 LoginServieImpl.loginUserInfo(new AyResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject info) {
+                        // A reply without a result leaves the outcome null, and the wait runs out.
+                        step.set("a user in the reply to loginUserInfo");
                         outcome.set(info.getObject("result", User.class));
                     }
 
@@ -105,7 +115,7 @@
                 outcome.set(e);
             }
         });
-        await(() -> outcome.get() != null);
+        await(step::get, () -> outcome.get() != null);
         if (!(outcome.get() instanceof User)) {
             throw new AssertionError("sign-in failed: " + outcome.get());
         }
@@ -126,7 +136,9 @@
      */
     public static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = started(from)) != null);
+        await(() -> "a screen started by "
+                        + (from == null ? "" : from.getClass().getSimpleName() + " or ") + "the application",
+                () -> (next[0] = started(from)) != null);
         return next[0];
     }
 
@@ -139,24 +151,79 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+            T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
+            opened = screen;
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads);
+     * when it does not in time, the failure tells what the app shows.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time\n" + appState());
+        }
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, and names in the failure what was awaited. The
+     * description is asked for only once the time is up, so it can tell how far things came.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("not in time: " + awaited.get() + "\n" + appState());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             if (condition.getAsBoolean()) {
-                return;
-            }
-        }
-        throw new AssertionError("condition not met in time");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the app shows now: the screen opened last, a dialog over it, the last toast and a
+     * started screen nobody has taken yet (which stays there to be taken).
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        Intent next = null;
+        // Each test has its own application; a screen of another one is left from an earlier test.
+        if (opened == null || opened.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no screen opened with open() in this test\n");
+        } else {
+            out.append(opened.isFinishing() ? "finishing screen " : "screen ")
+                    .append(opened.getClass().getSimpleName()).append(":\n")
+                    .append(texts(opened.getWindow().getDecorView()));
+            next = shadowOf(opened).peekNextStartedActivity();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (!toast.isEmpty()) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        if (next != null) {
+            out.append("started, not taken: ").append(next).append('\n');
+        }
+        return out.toString().trim();
     }
 
     /** Lets the given time pass on the main looper and the real clock. */
